The task map treats every even position as a String key, but nothing checks that before casting. A key of the wrong type fails with a bare ClassCastException after part of the map is already filled, while an odd count gets a clear IllegalArgumentException. A null key is silently stored. Bad keys should be rejected with the same kind of clear, position-naming error as a malformed list, before anything is stored.

The constructor takes its varargs `data` as alternating key, value entries. It already rejects an odd count with an IllegalArgumentException. After that it walks the array and does `temp.put((String) data[i++], data[i++])`. The only thing that enforces "keys at even positions must be Strings", which the `Builder.data` comment promises, is that cast. So a caller who gets the order wrong, for example by passing a value where a key should be, gets a ClassCastException from deep inside the loop. The message names only the class involved, not which position was wrong. Any entries before the bad key have already been put into `temp`, although that map is then discarded.

Take `data` = ("DATA_NEXT_BPM", 120, 5, true). Today the first pair is stored and then the cast of the Integer 5 at position 2 throws ClassCastException. With the change, the constructor checks every even position first. It throws IllegalArgumentException with "Data key at position 2 must be a String but was java.lang.Integer", and nothing is stored.

A null key today passes the cast, because casting null always succeeds, and ends up in the map under null. No caller can reach it through the `DATA_*` constants, and the service reads entries by those string keys. Since the contract says keys must be Strings, I treat null as invalid too. It fails the `instanceof String` test and reports "was null". This is the one case where something that used to be accepted now throws. I consider it a bug being closed, not a behaviour worth keeping.

I validate in a separate pass before building the map, rather than wrapping the cast in a try/catch. A separate pass makes the failure all-or-nothing. It also matches the existing odd-count check in style and exception type, and lets the message name the exact index. Moving the check into `Builder.data` instead would miss tasks built through the public constructor, which also accepts raw arrays. Putting it in the constructor covers both paths, because `build()` always goes through it. The odd-count check still runs first, so (k1, v1, k2) keeps its current message. The copy loop stays as it is, and its cast can no longer fail. A null `data` array, which `build()` passes when data was never set, skips both checks and still gives an empty map. A repeated key still keeps its last value.

The `Builder.data` comment should say that a non-String or null key also makes the constructor throw, since that comment is where callers learn the format. Existing callers pass `DATA_*` string constants as keys, so they are unaffected. Tests should cover four cases: a valid pair list builds the expected map; a non-String key at an even position throws IllegalArgumentException naming that index; a null key throws; and an odd count still throws the original message even when it also contains a bad key.

@@ -82,8 +82,9 @@
 		}
 
 		/**
-		 * Keys at even positions must be Strings, and each value follows its key; an odd count
-		 * makes the constructor throw.
+		 * Keys at even positions must be non-null Strings, and each value follows its key; an odd
+		 * count, or a key that is null or not a String, makes the constructor throw an
+		 * IllegalArgumentException.
 		 */
 		public Builder data(Object... data) {
 			this.data = data;
@@ -132,6 +133,18 @@
 			throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
 		}
 
+		// Every key is checked before anything is stored, so a misplaced value or a null key fails
+		// the same way as an odd count instead of with a cast error halfway through the map.
+		if (data != null) {
+			for (int i = 0; i < data.length; i += 2) {
+				if (!(data[i] instanceof String)) {
+					throw new IllegalArgumentException("Data key at position " + i
+							+ " must be a String but was "
+							+ (data[i] == null ? "null" : data[i].getClass().getName()));
+				}
+			}
+		}
+
 		// data holds alternating key, value entries
 		SimpleArrayMap<String, Object> temp = new SimpleArrayMap<>();
 		if (data != null) {
